The sign-in screen's icon and status line do not always match what has happened. With no network connection, the "cannot connect" message is overwritten by the "signing in" text and spinner before anyone can read it. After the server accepts the sign-in, the line still says it is in progress until the list of display items arrives, and stays that way if the list never comes. A rejection without a description leaves the line blank. Attendees should see the true outcome at once: offline (with no request sent), signed in, or failed, always with readable text.

The icon, the spinner and the status line together form the headline of this screen, and they are what an attendee looks at when standing at a meeting door. At present that headline is written from several places: `checkNetwork`, `showSigningIn`, the end of `showSigninItems`, `showError`, and partly `handleResponse`. Some of these places set only part of the three views, and the order in which they run produces headlines that are wrong.

The offline case is the clearest. `onCreate` calls `checkNetwork`, which sets the status line to `R.string.connect_network_fail` and the image to `signin_error_image` when there is no connection. The very next call is `showSigningIn`, which makes the spinner visible, turns the image `INVISIBLE` and replaces the text with "正在进行会议签到...". Both calls happen inside the same `onCreate`, so the offline message is never drawn. The check request then goes out anyway.

The accepted case is subtler. When `handleResponse` sees code 0 it hides the spinner and makes the image visible, but it touches neither the image resource nor the text. The words "签到成功" and the success drawable are only set at the end of `showSigninItems`, which depends on the second request for display items. Between the two replies the attendee sees no spinner, an icon that is not yet the success one, and text saying the sign-in is still running. If the second request never succeeds, that is probably where the screen stays, although the server has already accepted the sign-in.

The third gap is in `showError`. It writes whatever string it receives, and for a non-zero code that string is `response.getDescription()`. If the server sends an empty description, the error icon appears over a blank line. I don't know how often the server does that, but the line costs little to protect and an error icon without words tells nobody anything.

Take a concrete run with no connection. Under the present lines the text goes from the offline string to "正在进行会议签到..." within one method, the spinner turns, and some later failure message probably replaces it once the request gives up. Under the new lines `onCreate` binds the views, finds the network unavailable, calls `showError` with the offline string and returns. The spinner is `GONE`, the error image is visible, the message stays, and no request is sent.

Take a second run where the check answers with code 0 and the item list is slow. Today the line reads "正在进行会议签到..." with the spinner already hidden until the items arrive. With the new lines `showSuccess` runs before `loadSigninItems`, so the success image and "签到成功" are there as soon as the check is answered, and the field rows fill in afterwards. For a reply with, say, code 5 and an empty description, the line is blank today and reads "签到失败" afterwards; a non-empty description is still shown exactly as sent.

The smallest fix for the offline case would be to bind the views first and swap the two calls so that the offline text is written last. That leaves the request running underneath, and its reply would then overwrite the message with another one, or even turn an error into a success. Returning early is more honest: the screen states that there is no connection and stays put. The cost is that a connection which comes back a second later is not picked up by this screen, and the user has to close it and start the sign-in again. I accept that, because an explicit error is better than a spinner that is unlikely to lead anywhere.

For the accepted case I could instead keep the spinner running until the items arrive. That would hide the contradiction, but it would tie the outcome of the sign-in to a request that only decides how details are displayed. The existing code already treats the two as separate, since it hides the spinner as soon as code 0 is seen. Moving the success state to that same moment finishes the idea, and `showSigninItems` is left with the rows alone. When the list does arrive, nothing in the headline needs to change, so the final screen is the same as today.

To stop the three views drifting apart again, I want one small method, `showResult`, that sets the text, hides the spinner, sets the image and then makes it visible. `showSuccess` and `showError` both go through it, each passing its own drawable and message. Setting the drawable before the visibility reads naturally: the icon is right by the time it is revealed. `showError` keeps its call to `confirmButton.setClickable(true)`, because I have no reason to alter how the button behaves here.

With the network test now deciding whether anything is sent, `checkNetwork` no longer earns its place. It also bound the views, which its name did not suggest, and a comment in `onCreate` had to explain that. Calling `bindViews` directly makes the order plain: the extras are read, the layout is inflated, and only then is any state shown. `showError` relies on the bound views just as `showSigningIn` does, so the binding has to come before the network test. Since `showError` takes a `String`, the offline resource is passed through `getString`.

Several comments have to follow the behaviour. The class header says the spinner is shown and the request sent unconditionally, which stops being true. The comment in `handleResponse` speaks only of the spinner being hidden early. The description above `showSigninItems` should say that the headline is already on screen when it runs, so that nobody puts the success text back there. The new texts stay as literals in the code, like "签到成功" and "正在进行会议签到..." do already.

A test should pin down the headline in each state. With the network unavailable, the status line holds the offline string, the spinner is `GONE`, the error image is visible and no check is sent. After a code 0 response and before any items arrive, the line reads "签到成功" and the spinner is `GONE`; an empty item list afterwards must leave that unchanged. A non-zero code with a description shows that description, and one with an empty or null description shows "签到失败".

@@ -1,10 +1,11 @@
 /*
  * Signs a user into a meeting and shows the result on a single screen. onCreate reads the meeting
- * id and token from the launching Intent, inflates the layout, shows a spinner and sends the check
- * request with this activity as its listener. A success response (code 0) stores the returned user
- * info and triggers a second request for the list of display items, and each item then decides
- * which user field rows are visible. An error response or a failed call replaces the spinner with
- * the error image and message, and the confirm button closes the screen.
+ * id and token from the launching Intent and inflates the layout. Without a network connection it
+ * shows the error state at once and sends nothing; otherwise it shows a spinner and sends the check
+ * request with this activity as its listener. A success response (code 0) shows the success state,
+ * stores the returned user info and triggers a second request for the list of display items, and
+ * each item then decides which user field rows are visible. An error response or a failed call
+ * replaces the spinner with the error image and message, and the confirm button closes the screen.
  */
 package cn.brinevio.oa.app.meeting;
 
@@ -80,9 +81,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Must run first: checkSignIn and loadSigninItems use the meetingId and token stored here.
         readIntentExtras();
-        // Also inflates the layout and binds the views, so it must come before showSigningIn
-        // touches progressBar.
-        checkNetwork();
+        // Inflates the layout and binds the views, so it must come before any state is shown.
+        bindViews();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Nothing is sent while offline, so no later reply can overwrite this message.
+            showError(getString(R.string.connect_network_fail));
+            return;
+        }
         showSigningIn();
         checkSignIn();
     }
@@ -93,18 +98,13 @@
         OaRequests.checkMeetingUser(this, meetingId, token);
     }
 
+    /**
+     * The pending state; showSuccess or showError replaces it once the check is answered.
+     */
     private void showSigningIn() {
         progressBar.setVisibility(View.VISIBLE);
         signInImage.setVisibility(View.INVISIBLE);
         statusText.setText("正在进行会议签到...");
-    }
-
-    private void checkNetwork() {
-        bindViews();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            statusText.setText(R.string.connect_network_fail);
-            signInImage.setImageResource(R.drawable.signin_error_image);
-        }
     }
 
     private void readIntentExtras() {
@@ -134,7 +134,8 @@
      * Each item's id picks one field row (1 meeting name, 2 company, 3 name, 4 phone, 5 identity,
      * 6 sign count, 7 last sign time, 8 this sign time), and checked == 1 makes that row visible;
      * other ids are ignored, and text is filled even for hidden rows. Example: id 5 with checked 1
-     * but an empty identity description stays GONE.
+     * but an empty identity description stays GONE. Only the field rows are handled here; the
+     * success image and status text are already on screen when the items arrive.
      */
     private void showSigninItems(ArrayList<MeetingUserItemInfo> result) {
         for (int i = 0; i < result.size(); i++) {
@@ -202,10 +203,6 @@
                 signTimeText.setText("本次签到时间: " + DateFormatUtils2.formatDateTime(userInfo.getSignInTime()));
             }
         }
-        // Reached after the loop even for an empty list, so the success state does not depend on
-        // any item.
-        signInImage.setImageResource(R.drawable.signin_success_image);
-        statusText.setText("签到成功");
     }
 
     private void bindViews() {
@@ -234,12 +231,26 @@
         identityLayout = (LinearLayout) findViewById(R.id.ll_identy);
     }
 
+    private void showSuccess() {
+        showResult(R.drawable.signin_success_image, "签到成功");
+    }
+
     private void showError(String errorInfo) {
-        statusText.setText(errorInfo);
+        // The text may come from the server and be empty; the error image never stands alone.
+        String message = TextUtils.isEmpty(errorInfo) ? "签到失败" : errorInfo;
+        showResult(R.drawable.signin_error_image, message);
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * Ends the pending state. The spinner, image and status text are always changed together, so
+     * they cannot contradict each other.
+     */
+    private void showResult(int imageRes, String message) {
+        statusText.setText(message);
         progressBar.setVisibility(View.GONE);
+        signInImage.setImageResource(imageRes);
         signInImage.setVisibility(View.VISIBLE);
-        signInImage.setImageResource(R.drawable.signin_error_image);
-        confirmButton.setClickable(true);
     }
 
     public static void launch(Context context, String meetingId, String mTempToken) {
@@ -275,11 +286,11 @@
     @SuppressWarnings("unchecked")
     public void handleResponse(Response<MeetingUserInfo> response) {
         // Code 0 marks success, and any other code shows the server's description as the error
-        // text. On success the spinner is hidden right away, before the item request returns.
+        // text. The sign-in is done at this point, so the success state is shown right away and
+        // does not wait for the item request, which only fills the field rows.
         if (response.getCode() == 0) {
             MeetingUserInfo info = response.getPayload();
-            progressBar.setVisibility(View.GONE);
-            signInImage.setVisibility(View.VISIBLE);
+            showSuccess();
             loadSigninItems(info);
         } else {
             showError(response.getDescription());
